Several functions here take longer routes than their behaviour needs. Session settings are built in two near-identical branches, the file lock call is written once inside the backoff loop and again after it, and the key removal loop repeats its neighbour checks and tests a condition that can never hold. The typeface, hit-testing and result-code code has smaller detours of the same sort. Each repetition is a place where a later change can be made in one copy and missed in the other. Simplify these spots so that each rule appears once, with results, exceptions, wait times and log output unchanged.

The weakness is the same in every spot: a rule that could be stated once is either stated twice or wrapped in control flow that hides it. None of this produces a wrong result today, so the aim is purely structural. I want each function to show its decision directly, and I want every input to give the same result, the same exception and the same timing as it does now.

In the settings parser, both branches of the `json.has("session")` check end in the same `SessionSettings` construction with the same key and the same fallback of 8. Only the source object differs: the real `session` object in one branch, an empty `JSONObject` in the other. If someone raised the fallback in one branch only, payloads with and without a session would quietly disagree. Choosing the source object first and constructing the settings once removes that risk.

The obvious shortcut there is `optJSONObject("session")` with a fallback, but it is not equivalent. If `session` is present but holds a string, `getJSONObject` throws a `JSONException` today, whereas `optJSONObject` would return null and the parser would silently use the default. I therefore keep the `has` check and `getJSONObject`. A payload with `{"max_custom_exception_events": 3}` under `session` gives 3 before and after, and a payload without `session` gives 8 both ways.

`lockFileWithRetry` is the most interesting case. It loops while `delayMs` is at most `maxDelayMs`, and once the loop ends it makes one last lock attempt with the same arguments. The second call exists only because the cap is tested in the loop header, before an attempt, when what it really limits is whether another wait is allowed. If that test moves to the point of failure, one lock call covers every attempt, including the last.

The attempt count has to stay exactly the same, so I work it through for a file that always reports a deadlock. Today the waits are 10, 20, 40 and so on up to 40,960 ms, which makes 13 waits after 13 failed attempts. `delayMs` then becomes 81,920, the loop ends, and the 14th attempt throws to the caller. In the new form the 14th attempt fails with `delayMs` at 81,920, which is greater than 60,000, so the same exception is rethrown with no further wait.

The other paths through the lock code also hold. An `IOException` with a different message, or with no message at all, is rethrown on the first failure, because the safe call on a null message compared with `true` yields false. Exceptions that are not `IOException` are still not caught. The `delay` call moves from inside the catch block to just after it, which affects neither cancellation nor timing, since nothing else runs in between. The signature stays as it is, so the existing call from `FileWriteContinuation` is unaffected.

In `removeKey`, the comparisons of `previousKey` and `nextKey` with `sentinelKey` each appear twice: once to decide whether to relink a neighbour, and again to decide whether the head or tail moves. These are the same two facts, so I name them `hasPrevious` and `hasNext` and use each name in both places. The condition that guards a relink and the condition that keeps the head or tail can then no longer drift apart.

The final check in that loop also accepts `current === newState`. `newState` has just been constructed with `MapState(newHead, newTail, links)`, so it can never be the same object as `current`, and the left side of that condition is always false. It reads as if there were an unchanged case to handle, but the only unchanged case is an absent key, which leaves the loop much earlier. Only the `compareAndSet` result matters, so that is all I keep.

Taking the links A⇄B⇄C and removing B, today's code sets A's next to C and C's previous to A, and keeps A as head and C as tail. In the new form both flags are true, so the same two `put` calls run and the head and tail come from `current`. Removing A instead makes `hasPrevious` false, so only B is relinked and B becomes the head. With a single key both flags are false, and the head and tail both become the sentinel.

I considered moving the unlinking into a separate function that takes a state and returns a new one. That would make the retry loop very short, but it would need a signature spelling out the state and link types, and the function would have only one caller. Named flags remove the repetition without another declaration. Since nothing follows the loop in `removeKey`, I also replace both `break` exits with `return`, which says plainly that the work is finished.

`createTypeface` stores its result in a nullable `Typeface?` and then asserts it with `!!`, although neither branch produces null on purpose. Handling the plain default case first, with an early return, lets the general case return its value directly. `isNullOrEmpty` states exactly the existing null-or-empty test. Callers pass both `"sans-serif"` and a null family. A null family with style 0 and normal weight still gives `Typeface.DEFAULT`, while a null family with style 1 still builds an italic from that base.

The remaining spots are smaller. `hitTestChild` puts the converted position through `also` purely to give it a name, ignores what `also` returns, and reaches `outerCoordinator` through `chain` twice. Two local values say the same thing in reading order, and the arguments to `hitTest` do not change. This reads `outerCoordinator` once instead of twice, which is safe as long as converting a position does not replace the coordinator, and it almost certainly does not.

In `shouldHitTestChildren`, a null configuration becomes false through the elvis operator and is then negated. Comparing the safe call with `true` using `!=` covers null, false and true in one step, giving true, true and false as it does now. In `report`, the three comparisons against 6, 7 and 8 describe one contiguous range, so `code in 6..8` is the direct form. Code 7 still logs `RESULT_IO_EXCEPTION` as an error, and code 10 still goes to the debug branch.

Tests should concentrate on the two loops. For the lock, a channel that always fails with the deadlock message should see 14 attempts and 13 waits under virtual time, and one that fails with another message should see a single attempt. For `removeKey`, removing the head, the middle, the tail, the only key and an absent key covers every combination of the flags. It is also worth pinning that a `session` value which is not an object still throws, because that is the behaviour a later tidy-up would most easily lose.

@@ -84,14 +84,8 @@
         val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
         // Without a session object, the empty JSONObject makes optInt fall back, so
         // max_custom_exception_events is 8 either way unless the JSON sets it.
-        val sessionSettings =
-            if (json.has("session")) {
-                val optJSONObject = json.getJSONObject("session")
-                SessionSettings(optJSONObject.optInt("max_custom_exception_events", 8))
-            } else {
-                val optJSONObject = JSONObject()
-                SessionSettings(optJSONObject.optInt("max_custom_exception_events", 8))
-            }
+        val session = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        val sessionSettings = SessionSettings(session.optInt("max_custom_exception_events", 8))
         // Unlike session, features is required: getJSONObject throws JSONException when the key is
         // missing, and parse then fails.
         val features = json.getJSONObject("features")
@@ -128,10 +122,9 @@
     ) {
         // Maps the pointer from the parent's coordinates into the node's outer coordinator space,
         // then hit-tests it there as a touch pointer using the semantics source.
-        val chain = node.nodes
-        chain.outerCoordinator.fromParentPosition(Offset(pointerPosition), true).also {
-            chain.outerCoordinator.hitTest(NodeCoordinator.SemanticsSource, it, hitTestResult, PointerType.Touch, isOverflowed)
-        }
+        val outerCoordinator = node.nodes.outerCoordinator
+        val localPosition = outerCoordinator.fromParentPosition(Offset(pointerPosition), true)
+        outerCoordinator.hitTest(NodeCoordinator.SemanticsSource, localPosition, hitTestResult, PointerType.Touch, isOverflowed)
     }
 
     override fun newEntry(): EmptyEntry {
@@ -144,7 +137,7 @@
      * A node with no semantics configuration counts as not clearing semantics, so its children are still
      * hit-tested.
      */
-    override fun shouldHitTestChildren(node: LayoutNode): Boolean = !(node.semanticsConfiguration?.isClearingSemantics ?: false)
+    override fun shouldHitTestChildren(node: LayoutNode): Boolean = node.semanticsConfiguration?.isClearingSemantics != true
 
     /**
      * Throws whenever called. The supports method above returns false for every class.
@@ -211,10 +204,7 @@
                 11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
                 else -> ""
             }
-        if (code == 6 ||
-            code == 7 ||
-            code == 8
-        ) {
+        if (code in 6..8) {
             // error must be a Throwable or null here. Any other type throws ClassCastException.
             Log.e("ProfileInstaller", resultString, error as Throwable?)
         } else {
@@ -259,42 +249,35 @@
         @JvmStatic
         public suspend fun lockFileWithRetry(stream: FileOutputStream): FileLock {
             // Waits run 10, 20, 40 … 40,960 ms, which is 13 waits and about 82 s in total.
-            // Doubling to 81,920 ms exceeds the 60,000 ms cap and ends the loop.
+            // Doubling to 81,920 ms exceeds the 60,000 ms cap, so a deadlock failure on the
+            // 14th attempt propagates to the caller.
             var delayMs = 10L
             val maxDelayMs = 60 * 1000L
 
-            while (delayMs <= maxDelayMs) {
+            while (true) {
                 try {
                     return stream.channel.lock(0, Long.MAX_VALUE, false)
                 } catch (e: IOException) {
-                    val message = e.message
-                    if (message != null && message.contains("Resource deadlock would occur", false)) {
-                        delay(delayMs)
-                        delayMs *= 2
-                    } else {
-                        // Only the deadlock message leads to a retry. Any other IOException
-                        // propagates immediately.
-                        throw e
-                    }
+                    // Only the deadlock message leads to a retry. Any other IOException
+                    // propagates immediately.
+                    val isDeadlock = e.message?.contains("Resource deadlock would occur") == true
+                    if (!isDeadlock || delayMs > maxDelayMs) throw e
                 }
-            }
-
-            // This is the final attempt after backoff is exhausted. A deadlock failure here
-            // propagates to the caller.
-            return stream.channel.lock(0, Long.MAX_VALUE, false)
+                delay(delayMs)
+                delayMs *= 2
+            }
         }
 
         // Unlinks the key from the ordered map held in the state flow, retrying on concurrent updates.
         @JvmStatic
         public fun removeKey(key: Registrant?) {
-            do {
+            while (true) {
                 // Each pass starts from a fresh snapshot, so a lost compareAndSet retries against
                 // the newer state.
                 val current = FlushQueue.state.value
                 var links = current.links
-                val entry = links[key]
-                // A key that is absent leaves the state untouched and ends the loop.
-                if (entry == null) break
+                // A key that is absent leaves the state untouched.
+                val entry = links[key] ?: return
                 val previousKey = entry.previous
                 val nextKey = entry.next
                 val root = links.root
@@ -305,26 +288,23 @@
                 // END marks a missing neighbour, so only real neighbours are relinked. Removing B
                 // from A⇄B⇄C sets A.next to C and C.previous to A.
                 val sentinelKey = RecordCodec.END
-                if (previousKey !== sentinelKey) {
-                    val updatedPrevious = links[previousKey]!!
-                    links = links.put(previousKey, Entry(updatedPrevious.previous, nextKey))
+                val hasPrevious = previousKey !== sentinelKey
+                val hasNext = nextKey !== sentinelKey
+                if (hasPrevious) {
+                    links = links.put(previousKey, Entry(links[previousKey]!!.previous, nextKey))
                 }
-                if (nextKey !== sentinelKey) {
-                    val updatedNext = links[nextKey]!!
-                    links = links.put(nextKey, Entry(previousKey, updatedNext.next))
+                if (hasNext) {
+                    links = links.put(nextKey, Entry(previousKey, links[nextKey]!!.next))
                 }
                 // Removing the head (no previous) makes its next key the new head, and removing
                 // the tail makes its previous key the new tail. Removing the only key sets both to
                 // END.
-                val newHead = if (previousKey !== sentinelKey) current.first else nextKey
-                val newTail = if (nextKey !== sentinelKey) current.last else previousKey
+                val newHead = if (hasPrevious) current.first else nextKey
+                val newTail = if (hasNext) current.last else previousKey
                 val newState = MapState(newHead, newTail, links)
-                // The identity check short-circuits the swap when nothing changed. Otherwise the
-                // loop repeats until no other writer has replaced the state in between.
-                if (current === newState || FlushQueue.state.compareAndSet(current, newState)) {
-                    break
-                }
-            } while (true)
+                // The loop repeats until no other writer has replaced the state in between.
+                if (FlushQueue.state.compareAndSet(current, newState)) return
+            }
         }
 
         @JvmStatic
@@ -333,16 +313,13 @@
             weight: FontWeight,
             style: Int,
         ): Typeface {
-            val typeface: Typeface? =
-                if (style == 0 && weight == FontWeight.NORMAL && (familyName == null || familyName.isEmpty())) {
-                    Typeface.DEFAULT
-                } else {
-                    // A null family falls back to DEFAULT as the base. Only style 1 makes the
-                    // result italic, and any other style stays upright.
-                    val base = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, 0)
-                    Typeface.create(base, weight.weight, style == 1)
-                }
-            return typeface!!
+            if (style == 0 && weight == FontWeight.NORMAL && familyName.isNullOrEmpty()) {
+                return Typeface.DEFAULT
+            }
+            // A null family falls back to DEFAULT as the base. Only style 1 makes the result
+            // italic, and any other style stays upright.
+            val base = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, 0)
+            return Typeface.create(base, weight.weight, style == 1)
         }
 
     }
